The input form hands back values that cannot describe a linear program, and its errors give the user nothing to act on. Typing NaN, Infinity or a value too large for a double, such as 1e400, into any coefficient or bound is accepted and passed to the solver. Meanwhile a single blank or mistyped field aborts reading with a bare "empty String" or similar message, with no hint of which of possibly dozens of fields is at fault. Reading the form should reject every non-finite value as well. Any rejected field should be named in the exception message and highlighted on the form so the user can fix it.

Every value the form produces goes through one private helper, getCoefficients. It walks a list of text fields, calls Double.parseDouble on each field's text and collects the results. The four public getters are thin wrappers around it, and getProblemInputAsLPFormulation calls those getters. The lists themselves are filled in screen order: the objective fields, then for each constraint kind the numberOfVariables coefficients of a row followed by that row's bound.

Double.parseDouble is more permissive than a numeric form wants. It accepts the literals "NaN" and "Infinity" (with an optional sign). It also quietly turns a value beyond the double range, such as "1e400", into positive infinity. None of these throws, so getCoefficients hands them on. getProblemInputAsLPFormulation then builds an LPFormulation from them. The controller passes that object straight to the solver, to the save dialog or to the file writer. A NaN objective coefficient or an infinite bound makes any branch-and-bound result meaningless, and saving such a problem writes it to disk.

The opposite case is handled, but poorly. A blank field or text like "3,5" makes parseDouble throw, and the exception propagates untouched. Its message is whatever parseDouble chose, "empty String" or "For input string: \"3,5\"". With four variables and a handful of rows of each kind the form holds dozens of identical small fields. Nothing tells the user which one is wrong, and nothing on the screen changes.

Both problems live in getCoefficients, so that is where I fix them. The helper stays the single gate. After a successful parse I check isNaN and isInfinite on the value and treat either like a parse failure. For both failures I throw a new NumberFormatException whose message names the field, for example "The bound of less than inequality constraint 2 is not a number: \"\"". The exception type stays NumberFormatException on purpose. The getters already declare it, and the controller presumably already catches it around getProblemInputAsLPFormulation. Only the message text changes, and the task asks for that.

To name a field, the helper needs to know what kind of list it is reading. I give getCoefficients a second parameter, a description of the constraint kind, and null means the objective function. The position of a field then says everything else, because the list layout is fixed by the constructor and by addConstraintPanel. In the objective list, position p is the coefficient of variable p+1. In a constraint list, the row is p/(numberOfVariables+1)+1 and the column is p%(numberOfVariables+1). If the column equals numberOfVariables the field is the row's bound. Otherwise it is the coefficient of variable column+1. I build the variable names with "x" plus Index.index, exactly as the labels on the form are built, so the message matches what the user sees. The kind descriptions reuse the wording of the explanation labels: "less than inequality", "greater than inequality" and "equality".

Another option would be to keep a parallel list of descriptions filled while the fields are created. That doubles the bookkeeping in the constructor and in addConstraintPanel and can drift out of step with the field lists. Deriving the description from the index uses the same layout that getProblemInputAsLPFormulation already relies on when it splits rows, so the two cannot disagree.

Besides the message, the offending field gets a visible mark: a reddish background and the keyboard focus via requestFocusInWindow. The user can then just type. The frame remembers the marked field and its previous background in two new private fields. Every call to getCoefficients first restores that background and forgets the field. A later read therefore starts clean, and a successful read leaves no stale highlight. Only one field is ever marked, which fits the behaviour: the first failure aborts the read, so later bad fields are found on the next attempt. I save and restore the field's own background instead of resetting to a fixed colour, so the look-and-feel's default stays untouched.

The public getters keep their names, signatures and declared exception. They now pass their kind description to the helper, and the objective getter passes null. getCoefficients is private, so changing its parameter list affects no other class. The controller only calls the constructor and getProblemInputAsLPFormulation. Both keep working, and valid input yields exactly the same lists as before.

Two examples with numberOfVariables = 2 and two less-than rows show the difference. First, suppose the fields read 3, 2, 12, 1, 1 and the last one is blank. Today parseDouble throws with the message "empty String". With the fix the failure is at position 5: row 5/3+1 = 2, column 5%3 = 2, which equals numberOfVariables. The message is therefore "The bound of less than inequality constraint 2 is not a number: \"\"", and that field turns red and gets the focus. Second, suppose the first objective field holds "Infinity". Today it parses to positive infinity and ends up in the LPFormulation. With the fix, position 0 of the objective list gives "The objective coefficient of x" + Index.index(1) + " is not a finite number: \"Infinity\"", and nothing reaches the solver.

For the quoted text in the message I use the trimmed field text. parseDouble itself ignores surrounding whitespace, so trimming shows the user what was actually judged. getText on a JTextField returns an empty string rather than null for an empty field, so trim is safe here. Accepted values such as "1e3" or "-0.5" are unchanged, as are the suffixed forms parseDouble already accepts, such as "2d". Every one of those is finite. Negative zero also passes, as before.

The order of parsing does not change. getProblemInputAsLPFormulation still reads the less-than, greater-than and equality lists and then the objective, and it stops at the first bad field in that order. The comment above the first loop says an unparsable field aborts the formulation. I extend it to cover non-finite values and the field being named and marked. I also add a sentence to the Javadoc of getCoefficients, whose wording about blank and non-numeric text would otherwise be incomplete.

The marking happens inside a call that the controller presumably makes from the event dispatch thread, as a button's action listener. Changing a background and requesting focus there is ordinary Swing use. The calls are guarded only by the remembered field being non-null, so a frame that never failed does nothing extra.

A test should build the frame with known chooser indices, fill the fields programmatically and check several cases. It should pin down the parsed lists for valid input, so they are unchanged. It should check the exception message for a blank bound in a later row, for a bad coefficient in the middle of a row, and for "NaN", "-Infinity" and "1e400" in the objective. It should also check that after a failure the named field has the error background, and that a successful read afterwards restores its original background.

@@ -63,6 +63,14 @@
 	private List<JTextField> equalitiesCoefficients = new LinkedList<JTextField>();
 	
 	/**
+	 * The field that failed on the last read, marked with errorColor until the next read starts,
+	 * and the background it had before it was marked.
+	 */
+	private JTextField invalidField;
+	private Color invalidFieldBackground;
+	private Color errorColor = new Color(255, 170, 170);
+	
+	/**
 	 * Set once in the constructor before any panel is built; the row layout, addConstraintPanel
 	 * and the row splitting all depend on it.
 	 */
@@ -226,36 +234,92 @@
 	}
 	
 	/**
-	 * Parses every field in list order; blank or non-numeric text makes Double.parseDouble throw
-	 * NumberFormatException, which propagates so the caller gets no partial list.
-	 */
-	private List<Double> getCoefficients(List<JTextField> coefficientList) throws NumberFormatException{
+	 * Parses every field in list order. Blank or non-numeric text, and values that are not finite
+	 * such as NaN, Infinity or 1e400, make it throw a NumberFormatException whose message names the
+	 * field; that field is also marked with errorColor and given the focus. The exception
+	 * propagates so the caller gets no partial list. A mark left by an earlier read is cleared
+	 * first.
+	 * constraintType is null for the objective function; otherwise the fields are read as rows of
+	 * numberOfVariables coefficients followed by one bound, as addConstraintPanel builds them.
+	 */
+	private List<Double> getCoefficients(List<JTextField> coefficientList, String constraintType) throws NumberFormatException{
+		clearInvalidField();
+		int position = 0;
 		List<Double> coefficients = new LinkedList<Double>();
 		Double d;
 		String s;
 		for (JTextField text: coefficientList){ 
 			s=text.getText();
-			d = Double.parseDouble(s);
+			try{
+				d = Double.parseDouble(s);
+			}
+			catch(NumberFormatException e){
+				markInvalidField(text);
+				throw new NumberFormatException("The " + describeField(position, constraintType) + " is not a number: \"" + s.trim() + "\"");
+			}
+			if(d.isNaN() || d.isInfinite()){
+				markInvalidField(text);
+				throw new NumberFormatException("The " + describeField(position, constraintType) + " is not a finite number: \"" + s.trim() + "\"");
+			}
 			coefficients.add(d);
+			position++;
 		}
 		
 		return coefficients;
 	}
 	
 	public List<Double> getObjectiveFunctionCoefficients() throws NumberFormatException{
-		return getCoefficients(objectiveCoefficients);
+		return getCoefficients(objectiveCoefficients, null);
 	}
 	
 	public List<Double> getLessThanInequalitiesCoefficients() throws NumberFormatException{
-		return getCoefficients(lessThanInequalitiesCoefficients);
+		return getCoefficients(lessThanInequalitiesCoefficients, "less than inequality");
 	}
 	
 	public List<Double> getGreaterThanInequalitiesCoefficients() throws NumberFormatException{
-		return getCoefficients(greaterThanInequalitiesCoefficients);
+		return getCoefficients(greaterThanInequalitiesCoefficients, "greater than inequality");
 	}
 	
 	public List<Double> getEqualitiesCoefficients() throws NumberFormatException{
-		return getCoefficients(equalitiesCoefficients);
+		return getCoefficients(equalitiesCoefficients, "equality");
+	}
+	
+	/**
+	 * Describes the field at position in its list: for the objective (constraintType null) the
+	 * coefficient of variable position+1, otherwise a coefficient or the bound of the row that
+	 * position falls in, counting rows from 1.
+	 */
+	private String describeField(int position, String constraintType){
+		if(constraintType == null){
+			return "objective coefficient of x" + Index.index(position+1);
+		}
+		int row = position/(numberOfVariables+1) + 1;
+		int column = position%(numberOfVariables+1);
+		if(column == numberOfVariables){
+			return "bound of " + constraintType + " constraint " + row;
+		}
+		return "coefficient of x" + Index.index(column+1) + " in " + constraintType + " constraint " + row;
+	}
+	
+	/**
+	 * Marks field as the one that failed, remembering its background so it can be restored.
+	 */
+	private void markInvalidField(JTextField field){
+		invalidField = field;
+		invalidFieldBackground = field.getBackground();
+		field.setBackground(errorColor);
+		field.requestFocusInWindow();
+	}
+	
+	/**
+	 * Restores the background of the field marked by the last failed read, if any.
+	 */
+	private void clearInvalidField(){
+		if(invalidField != null){
+			invalidField.setBackground(invalidFieldBackground);
+			invalidField = null;
+			invalidFieldBackground = null;
+		}
 	}
 	
 	/**
@@ -288,8 +352,9 @@
 		minProblem = isMinProblem();
 		
 		List<Double> tempList = new ArrayList<Double>(numberOfVariables);
-		// Parsing happens in these getters, so one unparsable field anywhere aborts the whole
-		// formulation with NumberFormatException.
+		// Parsing happens in these getters, so one unparsable or non-finite field anywhere aborts
+		// the whole formulation with a NumberFormatException naming that field, which is also
+		// marked on the form.
 		for(Double d: getLessThanInequalitiesCoefficients()){
 			if(i == numberOfVariables+1){
 				RHSlessThanInequalityConstraint.add(d);
